When the city list cannot be loaded, the picker gives the user no feedback. An empty reply leaves the loading spinner turning forever. A reply without city data closes the spinner over a blank screen. A failure while starting the request on the background thread can take the whole app down. Each of these failures should close the loading view and tell the user that loading failed and they can try again.

Today the handler treats a 700 message with a null payload by returning straight away, before `closeload(loading_view, loading)`. The loading indicator that `requestCityList` started therefore never goes away, and the user has no way to know the request failed. When the payload is present but `getData()` or `getData().getCity()` is null, the big guarded block is skipped and `closeload` runs. The user then gets an empty list of letters with no explanation. The worker thread in `requestCityList` calls `getUser_2().getLogin_token()` and the request itself without any protection. If there is no user or token, the exception is thrown on a bare thread, and on Android that ends the process rather than showing an error.

I want every failure to take one path: close the loading view and show a short toast saying the city list failed to load. A small private helper that does both keeps the handler readable. The handler then calls the helper in two cases: when the payload is null, and when the payload lacks data or city groups, returning early in both. For the worker thread, I wrap the call in a try/catch of `RuntimeException`. The catch logs through `LoggerOrder.d(TAG, …)`, the logger the file already uses, and then sends an empty 700 message to `handler`. I prefer this to showing a toast from the worker thread, which is not allowed, and to posting a separate runnable. The existing handler already turns a 700 message with a null `obj` into the failure path, so the message reuse means only one place decides how failure looks. The comment stating the loading view "is closed only in handleMessage" stays true.

Some cases change and some do not. A reply with city groups but no letter groups still closes the loading view without a toast. That is the same as today, and it is not clearly an error. Messages with a `what` other than 700 are still ignored. OkHttpUtil probably reports its outcomes through 700, but I have not checked which other codes it may send, so I leave them alone. The original `if (so != null && so.getData() != null ...)` condition is now always true once it is reached. I keep it as is and rewrite its comment. I also fix the comment before `closeload`, which claimed it runs for any non-null SelectCity. `android.widget.Toast` needs an import. Picking a city and the 649 result with its extras are untouched.

Two examples. For a 700 message whose `obj` is null, the spinner spins forever today. With the change, `loading_view` closes and the toast reads "城市列表加载失败，请稍后重试". For a SelectCity whose `getData()` returns null, today the spinner closes onto an empty screen. With the change, the spinner closes and the same toast appears.

A test should pin down three things. A handler message of 700 with a null object closes the loading view. A SelectCity without data does the same and binds no grid. A missing login token no longer crashes the activity and ends in the same failure state.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import bean.realname_approve.city.SelectCity;
 import bean.realname_approve.city.SelectCityBean;
@@ -220,13 +221,19 @@
             if (msg.what == 700) {
                 SelectCity so;
                 so = (SelectCity) msg.obj;
-                // A null payload returns here before closeload, so the loading indicator keeps
-                // showing.
+                // A null payload (also sent by requestCityList when the request cannot start)
+                // closes the loading view and tells the user the list failed to load.
                 if (so == null) {
+                    showLoadFailure();
                     return;
                 }
-                // Each link of the chain is checked because the reply may lack data or the city
-                // groups; if either is null, no grid is bound, but closeload below still runs.
+                // A reply without data or city groups cannot fill any grid; treat it as a failure
+                // instead of leaving the user on an empty screen.
+                if (so.getData() == null || so.getData().getCity() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // The chain is known to be non-null here; each letter group may still be missing.
                 if (so != null && so.getData() != null && so.getData().getCity() != null) {
                     // Every letter follows the same pattern: store the group in its field, then
                     // bind it to its grid. For example, if the reply has only A and B groups,
@@ -320,8 +327,7 @@
                         initAdapter(grid_z, z_list);
                     }
                 }
-                // Runs whenever a 700 message carries a non-null SelectCity, even if no group was
-                // bound.
+                // Runs whenever the reply carries city groups, even if no letter group was bound.
                 closeload(loading_view, loading);
             }
         }
@@ -353,6 +359,15 @@
         });
     }
 
+    /**
+     * Closes the loading view and tells the user the city list could not be loaded. Must run on
+     * the main thread.
+     */
+    private void showLoadFailure() {
+        closeload(loading_view, loading);
+        Toast.makeText(context, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestCityList() {
         // Shown on the main thread before the request starts; it is closed only in handleMessage.
         startload(loading_view, loading);
@@ -364,7 +379,14 @@
             public void run() {
                 // The request carries the login token from getUser_2(), which is read on this
                 // worker thread; the reply comes back through handler.
-                OkHttpUtil.getInstance().requestCityList("https://www.service-host.example/api/city/version/1.0", handler, getUser_2().getLogin_token());
+                try {
+                    OkHttpUtil.getInstance().requestCityList("https://www.service-host.example/api/city/version/1.0", handler, getUser_2().getLogin_token());
+                } catch (RuntimeException e) {
+                    // An exception here would end the process; report it as an empty reply so
+                    // the handler closes the loading view and shows the failure on the main thread.
+                    LoggerOrder.d(TAG, "requestCityList failed: " + e);
+                    handler.sendEmptyMessage(700);
+                }
             }
         }).start();
     }
